When a view is missing from the total balance block layout, binding fails at the first absent id and says nothing about the others. If several views were renamed or dropped, the layout has to be fixed one id per run before binding finally succeeds. Binding should check every required view before giving up and report all the missing ones in a single failure, in lookup order. A single missing view should keep today's exact message, and a complete layout should still bind exactly as before.

Today `bind` runs its seven lookups inside the labeled block `missingId`. Each lookup assigns the target id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block then resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is what makes the message accurate, because `id` still holds the failing lookup. It also means nothing after the first miss is ever checked.

That is the gap. The failure describes one symptom, not the state of the layout. If a layout edit renames both `tv_title` and `tv_footer`, the first failure names only `tv_title`. Only after that is fixed does the second failure name `tv_footer`. The information was cheap to gather because every lookup is a plain child search. The labeled break throws it away.

I want every lookup to run. Each miss should be recorded, and the method should throw once at the end if anything was recorded. I will keep the `id` local and the order of lookups exactly as they are. Each null check will add `id` to a `List<Integer>` named `missingIds` instead of breaking. Once all seven lookups have run, the binding is built only when `missingIds` is empty. Otherwise the method throws one `NullPointerException` whose text comes from a small private helper, `missingViewsMessage`. The labeled block goes away, because nothing needs to jump past the remaining lookups any more.

The code itself suggests another way: keep the break structure and, on failure, rescan the remaining ids to find more misses. That would duplicate every lookup on the failure path and keep two lists of ids in step by hand. Collecting as I go keeps each id written once, next to its variable. It also leaves the success path doing the same seven lookups it does today and nothing more.

The message wording needs care. Code that catches or matches on the current text probably expects "Missing required view with ID: " plus a single resource name. So when exactly one view is missing, the helper builds the same string the current code builds. It uses the same prefix, the same `concat`, and the same `getResources().getResourceName` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That is the one caller-visible difference, and it only appears in a case that today produced a message naming just the first id.

An example. Suppose the root holds every view except `tv_title` and `tv_footer`. The current lines stop at `tv_title` and throw "Missing required view with ID: " plus the resource name of `R.id.tv_title`. The new lines record `R.id.tv_title`, go on to find `tv_subtitle`, record `R.id.tv_footer`, and throw "Missing required views with IDs: " plus the name of `tv_title`, then ", ", then the name of `tv_footer`. A second example: with only `tv_subtitle` absent, both versions throw exactly "Missing required view with ID: " plus the resource name of `R.id.tv_subtitle`.

The cast of the root needs thought too. Today `(ConstraintLayout) rootView` happens only after all seven lookups succeed, so a root of the wrong type with missing children fails with the `NullPointerException`. The new code keeps the cast inside the `missingIds.isEmpty()` branch, so that ordering holds. A wrong root type with all children present still gets the `ClassCastException`. A wrong root type with missing children still gets the missing-view exception first. The existing comment about the cast stays true and stays with the cast.

Resource names are still resolved only on the failure path. The helper calls `getResourceName` once per recorded id and never on success. If a name cannot be resolved, `getResourceName` throws, just as it can today. I do not wrap that call, because today's code does not either.

The lookups themselves do not change. They use the same `ViewBindings.findChildViewById` call with the same ids in the same order as the constructor parameters. The fields still receive the same views, and the constructor is untouched. The fragment that passes `LayoutBinding::bind` to its delegate keeps the same signature and return type. A fully populated layout binds exactly as before, just without the labeled block. The only cost on the success path is one small empty list allocated per bind. That is negligible next to seven view-tree searches.

Some comments have to be mended. The header comment at the top says a null breaks out to the throw with `id` left at the failing lookup, which will no longer be true. The javadoc on `bind` says the first missing view throws naming its id. The comments about the label, about `id` being declared outside the block, and about the `tv_title` example all describe the break mechanics, so they go. I will replace them with one note that every lookup runs even after a miss. The note on the resource name moves into the helper, with "name" made plural.

I need `java.util.ArrayList` and `java.util.List`. Neither is imported now, so both imports are part of the change. I will place them after the androidx imports, before the app's own `R` import. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. First, a root with all seven children binds and the fields point at the right views. Second, a root missing exactly one child throws a `NullPointerException` with the unchanged singular text. Third, a root missing two or more children produces the plural text with the names in lookup order: `back_button`, `container`, `group_one`, `group_two`, `tv_title`, `tv_subtitle`, `tv_footer`. Fourth, a root missing every child lists all seven. One more case is worth covering: a non-`ConstraintLayout` root with a missing child should still raise the `NullPointerException` rather than the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that has a ConstraintLayout root, a back button, a container frame, two groups
- * and three texts. bind resolves each child by id inside a labeled block. Any null breaks out to
- * the throw with id left at the lookup that failed; only the path where every view is found
- * returns a binding.
+ * and three texts. bind resolves each child by id and records every id whose lookup comes back
+ * null. If any are missing it throws one exception naming all of them in lookup order; only when
+ * every view is found does it return a binding.
  */
 package layouts;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landedor.com.R;
 
@@ -72,60 +75,76 @@
     }
 
     /**
-     * Looks the views up in constructor order; the first one missing throws NullPointerException
-     * naming its id.
+     * Looks the views up in constructor order; if any are missing, throws one
+     * NullPointerException naming every missing id in that order.
      */
     @NonNull
     public static LayoutBinding bind(@NonNull View rootView) {
-        // Declared outside the block so the code after it can read whichever id was tried last.
-        int id;
-        // break missingId skips the remaining lookups and the return, so the code after the block
-        // runs only on failure.
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.group_one;
-            Group groupOne = ViewBindings.findChildViewById(rootView, id);
-            if (groupOne == null) {
-                break missingId;
-            }
-            id = R.id.group_two;
-            Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-            if (groupTwo == null) {
-                break missingId;
-            }
-            // For example, if tv_title is absent, id still equals R.id.tv_title at the break and
-            // the message names it.
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_footer;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.back_button;
+        AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.container;
+        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            missingIds.add(id);
+        }
+        id = R.id.group_one;
+        Group groupOne = ViewBindings.findChildViewById(rootView, id);
+        if (groupOne == null) {
+            missingIds.add(id);
+        }
+        id = R.id.group_two;
+        Group groupTwo = ViewBindings.findChildViewById(rootView, id);
+        if (groupTwo == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_title;
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_subtitle;
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_footer;
+        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+        if (footerText == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast only after all seven lookups succeed, so a root that is not a
             // ConstraintLayout throws ClassCastException here instead.
             return new LayoutBinding((ConstraintLayout) rootView, backButton, container, groupOne, groupTwo,
                     titleText, subtitleText, footerText);
         }
-        // The resource name is resolved only on this failure path.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording, so that case
+     * reads exactly as before; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource names are resolved only on this failure path.
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
